The downloaded files list always shows everything at once, with photos and videos mixed together. Someone looking for one clip among many saved images has to scroll through all of them. The adapter already keeps a second, full copy of the list, but nothing uses it.

The screen should be able to narrow the list to videos only or images only, and go back to showing all files. The filter should stay in effect when the list is refreshed, for example after a deletion. A file should count as a video in the filter exactly when its row shows as one.

Today the adapter holds two lists. `items` is what the RecyclerView shows. `allItems` is a copy made in the constructor, and nothing in the class reads it afterwards. `setItems` replaces `items` with the list it is given, keeps that very list rather than a copy, and calls `notifyDataSetChanged`. It never touches `allItems`, so after the first refresh the copy is stale as well as unused. The history screen refreshes through `setItems` with a fresh listing of the download folder, and it does the same from `onFilesChanged` after a delete. That refresh path is the one the filter has to survive.

Whether an entry is a video or an image is decided in three places by the same expression: the name or path contains ".mp4", "mov" or "MOV". Binding uses it on the name to choose the thumbnail route and the open icon. `openMedia` uses it on the name to pick "video" or "image" for the fragment. `shareMedia` uses it on the scanned path to set the MIME type. A filter by media type needs that classification a fourth time. If I wrote a fourth copy, the filter could drift from what the row shows. So I pull the test into one static helper, `isVideoName`, and all four places call it. Each rewritten condition behaves exactly as before, because the helper is the same three `contains` calls joined by `||`.

For the filter itself I use a plain int mode with three public constants: `FILTER_ALL`, `FILTER_VIDEOS` and `FILTER_IMAGES`. The mode is kept in a `mediaFilter` field that starts at `FILTER_ALL`. The fragment calls `setMediaFilter` by name from whatever control it adds, so the constants must be public. I considered a text search over names instead. The question users actually face, though, is "show me my videos", and the adapter already has a video/image notion on every row, so a type filter rests on what the class does. An enum would also work, but the rest of the file uses plain strings like "video" and "image" and simple ints, so int constants fit better.

`allItems` becomes the source of truth. `setItems` stores the given list in `allItems` and sets `items` to the filtered view of it. A private `applyFilter` returns the source list itself when the mode is `FILTER_ALL`. Otherwise it returns a new list containing the entries whose `isVideoName(getName())` matches the wanted kind. Returning the source itself in the all-files case keeps the documented behaviour of `setItems` for the default mode: the given list is shown, not a copy. I update the doc comment on `setItems` to say so and to describe the filtered case.

`setMediaFilter` treats any value other than the two specific modes as `FILTER_ALL`, so a stray int cannot leave the list empty. If the mode does not change, it returns without redrawing. Otherwise it stores the mode, recomputes `items` from `allItems`, and calls `notifyDataSetChanged`. A `getMediaFilter` getter lets the fragment restore its control state, for example after recreating its views.

The constructor stays as it is. It sets `items` to the caller's list and `allItems` to a copy. The default mode is all files, so nothing needs filtering at construction. Switching to videos and then back to all shows the constructor's copy rather than the caller's original list. The contents are identical, and the next `setItems` call replaces both anyway.

Take a concrete case: `allItems` holds "clip.MOV", "photo.jpg" and "reel.mp4". Today `getItemCount` is 3 and there is no way to change that. With `setMediaFilter(FILTER_VIDEOS)`, `items` becomes [clip.MOV, reel.mp4], the count is 2, and position 1 binds reel.mp4 with the open icon visible. With `FILTER_IMAGES` the list is [photo.jpg] and the count is 1. Now suppose the user deletes reel.mp4 while in video mode. The fragment's listener calls `setItems` with a fresh listing of two files. The mode is still videos, so the list shows just clip.MOV rather than dropping back to everything.

The classification is a loose substring test. A file named "removal.jpg" contains "mov", so binding already treats it as a video: it shows the open icon and sends it through the thumbnail loader. Because the filter calls the same helper, that file appears under videos too, consistent with its row. Tightening the test would change binding, opening and sharing behaviour, which this feature should not do. So I leave the rule exactly as it is and only centralise it.

Item ids equal positions, as `getItemId` already says, so filtering changes ids just as adding or removing rows does. That is already the documented contract and needs no change. Click listeners capture the `DownloadedVideo` from the filtered list at bind time, so the options sheet and `openMedia` act on the file the row actually shows. The sheet only ever receives a path, and the delete flow still goes through the listener, which refreshes through `setItems` and keeps the filter applied.

Nothing a current caller does changes. The fragment constructs the adapter with four arguments and calls `setItems` with a list. In the default mode both behave as before: the same list object is shown, the same redraw happens, and `setItems` now also records that list in `allItems`. The class's `OnFilesChangedListener` interface and the listener call are untouched.

A test should pin down several things. With the default mode, `setItems` shows the given list unchanged and `getItemCount` equals its size. The videos and images modes partition the three-file example as above. An unknown mode falls back to all. The mode survives a later `setItems`. And `isVideoName` agrees with the old expression for ".mp4", "mov" and "MOV" names, including the "removal.jpg" case.

@@ -54,6 +54,16 @@
     private Context context;
     private ArrayList<DownloadedVideo> items;
     private ArrayList<DownloadedVideo> allItems;
+
+    /** Shows every file, images and videos alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the files that count as video by their name. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only the files that do not count as video by their name. */
+    public static final int FILTER_IMAGES = 2;
+
+    // Which part of allItems is shown in items; kept across setItems calls.
+    private int mediaFilter = FILTER_ALL;
     private Picasso picasso;
     private VideoThumbnailLoader downloader;
     Marker mediaRepository;
@@ -87,10 +97,13 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list as the full set of files and redraws every row. With the filter at
+     * FILTER_ALL the given list itself is shown, not a copy; otherwise a new list holding only the
+     * files of the chosen kind is shown.
      */
     public void setItems(ArrayList<DownloadedVideo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
     }
 
@@ -105,7 +118,7 @@
         // A name containing ".mp4", "mov" or "MOV" counts as video. For "clip.MOV" the open icon
         // shows and the thumbnail goes through the loader; otherwise, as for "photo.jpg", the file
         // is loaded directly.
-        if (video.getName().contains(".mp4") || video.getName().contains("mov") || video.getName().contains("MOV")) {
+        if (isVideoName(video.getName())) {
             h.openIcon.setVisibility(View.VISIBLE);
 
             // The request string is the loader's scheme, a colon and the file path, rather than a
@@ -150,7 +163,7 @@
         try {
             ShowMediaFragment fragment;
             // The same name test as in binding chooses "video" or "image" for the fragment.
-            if (video.getName().contains(".mp4") || video.getName().contains("mov") || video.getName().contains("MOV")) {
+            if (isVideoName(video.getName())) {
                 fragment = ShowMediaFragment.newInstance(video.getPath(), "video");
             } else {
                 fragment = ShowMediaFragment.newInstance(video.getPath(), "image");
@@ -180,6 +193,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only videos (FILTER_VIDEOS), only images (FILTER_IMAGES) or every file (FILTER_ALL).
+     * Any other value counts as FILTER_ALL. The choice stays in effect for later setItems calls.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_VIDEOS && filter != FILTER_IMAGES) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Returns source itself for FILTER_ALL, or a new list with only the files of the chosen kind.
+     */
+    private ArrayList<DownloadedVideo> applyFilter(ArrayList<DownloadedVideo> source) {
+        if (mediaFilter == FILTER_ALL) {
+            return source;
+        }
+        boolean wantVideos = mediaFilter == FILTER_VIDEOS;
+        ArrayList<DownloadedVideo> filtered = new ArrayList<>();
+        for (DownloadedVideo video : source) {
+            if (isVideoName(video.getName()) == wantVideos) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The one test for video files: the name or path contains ".mp4", "mov" or "MOV". Binding,
+     * opening, sharing and the filter all use it, so they always agree.
+     */
+    static boolean isVideoName(String name) {
+        return name.contains(".mp4") || name.contains("mov") || name.contains("MOV");
     }
 
     /**
@@ -219,7 +277,7 @@
 
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-                            if (path.contains(".mp4") || path.contains("mov") || path.contains("MOV")) {
+                            if (isVideoName(path)) {
                                 shareIntent.setType("video/*");
                             } else {
                                 shareIntent.setType("image/*");
